The month grid always starts its rows on Monday. Users in regions where the week starts on Sunday, or on Saturday, see a layout that doesn't match their wall calendars, and the view offers no way to change it. Hosts should be able to choose which day of the week begins each row; the grid then rebuilds accordingly. Today's behaviour must stay the default: Monday first, the same weekend colours and the same in-month range. Values that are not a day of the week should be rejected rather than producing a misaligned grid.

Right now refreshCalendar builds the grid by first recording the half-open month range, from the first of the month to the first of the next. It then rewinds dummyCalendar to the Monday on or before the first. The rewind is written for Monday alone. A Sunday steps back six days. Any other day steps back DAY_OF_WEEK minus 2, and a Monday is left alone. Nothing else in the class knows which day starts the week, so choosing another start only needs this step to be general, plus a way for the host to set it.

Java's Calendar numbers SUNDAY as 1 through SATURDAY as 7. The distance back from the first of the month to the chosen start day is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The +7 keeps the left operand non-negative, so the remainder is always 0 to 6. This one expression replaces the two special cases. For the default of Monday (2) it gives the same steps as today. A Thursday (5) gives (5 - 2 + 7) % 7 = 3, matching "steps back 3". A Sunday (1) gives (1 - 2 + 7) % 7 = 6, matching the existing -6. A Monday gives 0. With Sunday first, a month beginning on Thursday steps back (5 - 1 + 7) % 7 = 4, to the preceding Sunday.

I considered calling dummyCalendar.setFirstDayOfWeek instead. That setting only changes week-of-year fields, not DAY_OF_WEEK arithmetic, so it would not move the grid by itself. I also considered defaulting to calendar.getFirstDayOfWeek(), which follows the locale. That would silently change the layout for existing hosts in Sunday-first locales, and the task asks that Monday stay the default. So the start day is a plain int field that begins at Calendar.MONDAY, with a getter and a setter.

The setter rebuilds through setupMonth, as setMonth and setYear already do. That way the cells are refilled and fresh GetStateTasks are queued for the new dates. The tasks compare their captured date with cell.date, so any results still in flight for the old layout are dropped rather than painted onto the wrong cells. Setting the value it already holds returns early and does not queue 42 redundant count queries. A value outside SUNDAY..SATURDAY throws IllegalArgumentException. Otherwise the modulus would produce an offset that leaves the grid starting on an arbitrary day, which is exactly the misalignment the task wants to rule out.

The field initialiser runs before the MonthView constructor body, and that body ends in setupMonth. So the first refreshCalendar already sees Monday. CalendarView creates pages through the two-argument constructor taking a Context and a Calendar, and then sets listeners and showEventCount. It never touches the start day, so its pages keep today's layout. A later change in CalendarView could forward the setting to each page.

Six rows still suffice for every start day. The offset is at most 6, and 6 plus a 31-day month is 37 cells, within the 42. The constructor comment explaining the six rows is phrased in Monday-to-Sunday terms, so it needs to be restated in terms of "the last day of the week". The class comment and refreshCalendar's doc also say "Monday on or before the first" and need the same correction. Weekend colouring tests DAY_OF_WEEK against SATURDAY and SUNDAY directly, and the out-of-month test uses currentMonthStart and currentMonthEnd, so neither depends on column position and both stay as they are. The title layout probably holds only the month name, so it has no weekday header to reorder. That is worth checking in calendar_layout.

A test should cover a month whose first falls on a Thursday. With the default, the first cell should be the Monday three days earlier. After setting Calendar.SUNDAY, it should be the Sunday four days earlier, with the first of the month in column 4. A Sunday-first month under Monday start should begin six days back. Setting Calendar.SATURDAY for a month that starts on Saturday should put the first in cell 0. Setting 0 or 8 should throw. The in-month and out-of-month backgrounds should still follow the half-open range in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows one month as a title line above a 6-row by 7-column grid of day cells, Monday first, all
- * drawn as Drawables on one custom view. refreshCalendar fills the 42 cells starting from the
- * Monday on or before the first of the month. It gives each cell an in-month or out-of-month
+ * Shows one month as a title line above a 6-row by 7-column grid of day cells, Monday first
+ * unless setFirstDayOfWeek picks another day, all drawn as Drawables on one custom view.
+ * refreshCalendar fills the 42 cells starting from the first day of the week on or before the
+ * first of the month. It gives each cell an in-month or out-of-month
  * background and queues a GetStateTask per cell on a shared three-thread pool. Each task asks the
  * OnDayListener for an event count off the UI thread and posts nonzero results to the main looper,
  * which updates the cell if it still holds that date. Touches are matched to cells by their bounds
@@ -275,8 +276,9 @@
             borderWidth = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 1,
                     getResources().getDisplayMetrics());
-            // Six Monday-to-Sunday weeks always cover a month: a 31-day month starting on a Sunday
-            // uses one day of the first row and spills two days into the sixth.
+            // Six weeks always cover a month, whichever day starts them: a 31-day month whose first
+            // falls on the last day of the week (a Sunday when weeks start on Monday) uses one day
+            // of the first row and spills two days into the sixth.
             items = new DateCellItem[7 * 6];
 
             for (int i = 0; i < items.length; i++) {
@@ -326,7 +328,7 @@
         /**
          * Fills all 42 cells for the month in calendar, which the constructor and setters keep at
          * day 1. It first records the half-open month range, then moves dummyCalendar back to the
-         * Monday on or before the first.
+         * firstDayOfWeek on or before the first.
          */
         public void refreshCalendar() {
             dummyCalendar.setTime(calendar.getTime());
@@ -334,13 +336,11 @@
             dummyCalendar.add(Calendar.MONTH, 1);
             currentMonthEnd = dummyCalendar.getTime();
             dummyCalendar.setTime(calendar.getTime());
-            // Calendar numbers SUNDAY 1 and MONDAY 2, so Sunday steps back six days and other days
-            // step back DAY_OF_WEEK minus 2: a Thursday (5) steps back 3.
-            if (dummyCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-                dummyCalendar.add(Calendar.DAY_OF_MONTH, -6);
-            else if (dummyCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                dummyCalendar.add(Calendar.DAY_OF_MONTH, -dummyCalendar.get(Calendar.DAY_OF_WEEK) + 2);
-            }
+            // Calendar numbers SUNDAY 1 through SATURDAY 7, so the first steps back by how many days
+            // it lies after firstDayOfWeek, wrapping round the week: with Monday (2) first, a
+            // Thursday (5) steps back 3 and a Sunday (1) steps back 6.
+            int offset = (dummyCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            dummyCalendar.add(Calendar.DAY_OF_MONTH, -offset);
             for (int i = 0; i < 6; i++)
                 for (int j = 0; j < 7; j++) {
                     DateCellItem date = items[i * 7 + j];
@@ -668,6 +668,28 @@
 		return showEventCount;
 	}
 
+	/**
+	 * Day that starts each row of the grid, as a Calendar constant from SUNDAY to SATURDAY.
+	 */
+	private int firstDayOfWeek = Calendar.MONDAY;
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Takes a Calendar constant from SUNDAY to SATURDAY and rebuilds the grid so its rows start on
+	 * that day; weekend colouring and the month range do not change.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+		if (this.firstDayOfWeek == firstDayOfWeek)
+			return;
+		this.firstDayOfWeek = firstDayOfWeek;
+		setupMonth();
+	}
+
 	public OnClickListener getOnMonthClickListener() {
 		return onMonthClickListener;
 	}
